On the doctor profile screen, the appointment row opens the booking screen even when the row itself says the doctor has not enabled appointments, and even when no profile has loaded. A failed request, or a successful one that carries no doctor, leaves the page unfilled with nothing to do but leave.

The service rows should act on the loaded profile. Booking opens only for a doctor who offers it, and tapping any service that is not enabled says so. When there is no profile, the user should be offered a reload or a way back, so nobody books blindly.

The screen knows more about the doctor than its rows use. When a response arrives with code 1000 and a doctor, each of the three flags is compared with 1, and the result becomes a selected state and a label, either 已开通 or 未开通. After that the flags are forgotten. The click handler goes straight to a switch on the view id, and for ll_guahao it calls AppointmentActivity.action with doctorId, whatever the label beside the finger says.

Take a doctor whose getIsAppointment is 0. Today the row is unselected and reads 未开通, and a tap still opens AppointmentActivity. The page contradicts itself. AppointmentActivity may refuse such a doctor on its own, but that would have to be checked, and even so the user should not be sent there just to be turned away by a fact this page already has.

The second half of the problem is the absent profile. onError only dismisses the wait dialog. A success with a null doctor does the same and then falls through, which the comment there admits by saying every view stays unchanged. In both cases the user has a page with no doctor on it and no sign that anything went wrong, while the appointment row remains live. If the launching intent carried no id, doctorId is 0, and the tap passes that 0 on to booking.

Both halves come from one cause: the profile lives only inside the success callback, so nothing afterwards can ask whether there is one or what it says. I therefore keep the doctor in a field, mDoctor, which is null until a request delivers one. That gives the handler three clear situations: no profile, a profile without the service, and a profile with it.

The code suggests a cheaper route, which is to ask the row itself through isSelected, since the callback already sets it. I do not want that. Selection is a drawing state, and unselected would mean both not offered and not yet known, which are exactly the two cases that need different answers. Disabling the rows is also tempting, but a disabled row stays silent, and the user would still not learn why the tap does nothing.

The comparison with 1 must not be written in two places that can drift apart. I put it in isServiceOpen, keyed by the row's id, and both the painting in showService and the click handler go through it. The three near-identical if/else blocks then shrink to three calls. The labels and the selected states come out as before: 1 gives 已开通 and a selected row, while 0 or 2 gives 未开通 and an unselected one.

With that in place the handler reads simply. If mDoctor is null, it offers the reload and returns. If the service is not open, it shows a short toast, 该医生未开通此项服务, and returns. Only then does it reach the switch. For the doctor with flag 0 the tap now yields the toast; with flag 1 it still calls AppointmentActivity.action with the same doctorId. The other two rows have no screen of their own, so when their service is open they keep doing nothing, and when it is not they give the same toast.

For the missing profile I choose a small platform AlertDialog with two buttons, one that runs initData again and one that finishes the screen. A toast alone would announce the failure without a remedy, and a dedicated error view would need a layout change that this need does not justify. Calling initData is the natural retry because it is already the entry point for the load; it presumably holds no state that a second run would upset, which is worth confirming along with the wait dialog's ability to be shown again.

The dialog can be cancelled with the back key, and I leave that as it is. The user then stays on the unfilled page, but the page is no longer a dead end, because tapping any service row brings the offer back. The wording, 暂无医生信息，是否重新加载？, is chosen to be true in every case that leads there: a failed request, an empty answer, and a tap made while nothing has arrived yet.

That last case means two requests can overlap, if the user gets past the wait dialog and asks for a reload while the first is still running. I accept this instead of tracking a loading flag, which would get stuck if some path in the helper ended without calling either callback. Overlap is harmless as long as the outcomes are ordered sensibly: a delivered doctor closes any open offer, and a failure arriving after a doctor is already held shows nothing, because showRetryDialog returns when mDoctor is set.

Opening a window from a network callback brings a lifecycle concern that the present onError does not have. If the user leaves while the request is in flight and it then fails, showing a dialog on a destroyed activity throws. So I record the destruction in onDestroy, and showRetryDialog checks that flag as well as isFinishing. The platform's isDestroyed would express the same thing, but it needs API level 17 and I do not know the minimum this app supports, so a private boolean is the safer choice. onDestroy also dismisses an open offer, so that a rotation does not leak its window.

Codes other than 1000 keep going to logout with the server's message, and I add no dialog there, since that path already gives the user an answer and two prompts at once would be confusing. If logout happens to leave the user on this page for some code, mDoctor is still null and a tap on a row offers the reload, so that case is covered without special handling.

For the rest of the program nothing moves. The generated binding calls both onViewClicked overloads, one with no argument and one with the view, and their names, parameters and annotations stay. DoctorFindActivity starts the screen with an ordinary intent, and I ask nothing new of it. The comments do need attention: the class description, the remark about a null doctor and the handler's own comment would all become incomplete or false if left alone.

A test should pin the decision more than the looks. With a doctor whose appointment flag is 1, tapping ll_guahao starts AppointmentActivity with the id; with 0 or 2 it starts nothing and shows the toast. With onError, or a 1000 response without a doctor, the offer appears and its first button issues another request, after which a good response fills the rows. Finally, a failure delivered after the activity is destroyed must show nothing and must not throw.

@@ -3,17 +3,21 @@
  * posts it to the doctor-info endpoint behind a wait dialog. The success callback fills the name,
  * hospital and synopsis, a blurred header and round avatar from one photo URL, three service rows
  * and a flow of domain tags. The view fields are filled by the generated binding that onCreate
- * attaches through ButterKnife. The click handlers close the screen or, for the appointment row,
- * hand the same doctor id to AppointmentActivity.
+ * attaches through ButterKnife. A failed request, or a success without a doctor, offers to load
+ * again. The back image closes the screen. The service rows answer from the loaded profile, and the
+ * appointment row hands the same doctor id to AppointmentActivity only if that service is enabled.
  */
 package com.lorvavio.zhuyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +79,19 @@
      */
     private int doctorId;
     private boolean isDown;
+    /**
+     * The profile on screen, or null until a request has delivered one. The service rows and their
+     * click handler read the flags from here.
+     */
+    private DoctorInfoEntity.DoctorBean mDoctor;
+    /**
+     * The last offer to load again, or null when none has been made.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy; a callback arriving later must not open a dialog.
+     */
+    private boolean isGone;
 
     @Override
     protected void initImmersionBar() {
@@ -110,36 +127,18 @@
                 dismissDialog();
                 // 1000 is the only code handled as success; any other code goes to logout together
                 // with the server's message. A success with a null doctor leaves every view
-                // unchanged.
+                // unchanged and offers to load again.
                 if (entity.getError_code() == 1000) {
                     if (entity.getDoctor() != null) {
 
-                        // Each of the three flags is compared with 1 exactly; any other value,
-                        // such as 0 or 2, unselects the row and shows the not-enabled text, so
-                        // selection and label always agree.
-                        if (entity.getDoctor().getIsAppointment() == 1) {
-                            mLlGuahao.setSelected(true);
-                            mTvGuahao.setText("已开通");
-                        } else {
-                            mLlGuahao.setSelected(false);
-                            mTvGuahao.setText("未开通");
-                        }
-
-                        if (entity.getDoctor().getIsConsultant() == 1) {
-                            mLlGuwen.setSelected(true);
-                            mTvGuwen.setText("已开通");
-                        } else {
-                            mLlGuwen.setSelected(false);
-                            mTvGuwen.setText("未开通");
-                        }
-
-                        if (entity.getDoctor().getIsInterview() == 1) {
-                            mLlMianzhen.setSelected(true);
-                            mTvMianzhen.setText("已开通");
-                        } else {
-                            mLlMianzhen.setSelected(false);
-                            mTvMianzhen.setText("未开通");
-                        }
+                        // Kept so that a later tap on a row is answered from the same flags that
+                        // are shown here.
+                        mDoctor = entity.getDoctor();
+                        dismissRetryDialog();
+
+                        showService(mLlGuahao, mTvGuahao);
+                        showService(mLlGuwen, mTvGuwen);
+                        showService(mLlMianzhen, mTvMianzhen);
 
                         mTvDoctorName.setText(entity.getDoctor().getDoctorName());
                         mTvHospitalName.setText(entity.getDoctor().getHospitalName());
@@ -180,6 +179,8 @@
                                 return tv;
                             }
                         });
+                    } else {
+                        showRetryDialog();
                     }
                 } else {
                     logout(entity.getError_code(), entity.getMessage());
@@ -189,6 +190,7 @@
             @Override
             public void onError(Response response) {
                 dismissDialog();
+                showRetryDialog();
             }
         });
     }
@@ -201,6 +203,72 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        isGone = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to load the profile again or to leave. Does nothing once a profile is held or the
+     * screen is closing, since a slow request may fail after either.
+     */
+    private void showRetryDialog() {
+        if (mDoctor != null || isGone || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("暂无医生信息，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Selects the row and labels it from the same answer, so selection and label always agree.
+     */
+    private void showService(LinearLayout row, TextView label) {
+        boolean open = isServiceOpen(row.getId());
+        row.setSelected(open);
+        label.setText(open ? "已开通" : "未开通");
+    }
+
+    /**
+     * Each flag is compared with 1 exactly; any other value, such as 0 or 2, means not enabled.
+     * Only called while mDoctor is set.
+     */
+    private boolean isServiceOpen(int rowId) {
+        switch (rowId) {
+            case R.id.ll_guahao:
+                return mDoctor.getIsAppointment() == 1;
+            case R.id.ll_guwen:
+                return mDoctor.getIsConsultant() == 1;
+            case R.id.ll_mianzhen:
+                return mDoctor.getIsInterview() == 1;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The binding wires only the back image to this no-argument overload, keeping it apart from
      * the row handler below.
@@ -212,11 +280,20 @@
 
 
     /**
-     * Only the appointment row acts, opening AppointmentActivity with the same doctorId that was
-     * fetched.
+     * Without a profile every row offers to load it again, and a row whose service is not enabled
+     * says so. Of the enabled rows only the appointment row acts, opening AppointmentActivity with
+     * the same doctorId that was fetched.
      */
     @OnClick({R.id.ll_mianzhen, R.id.ll_guwen, R.id.ll_guahao})
     public void onViewClicked(View view) {
+        if (mDoctor == null) {
+            showRetryDialog();
+            return;
+        }
+        if (!isServiceOpen(view.getId())) {
+            Toast.makeText(this, "该医生未开通此项服务", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_guahao:
                 AppointmentActivity.action(activity, doctorId);
